Anyone holding a risk response type handle for one language has no direct way to get the handle of the same type in another language; they must supply the type code again. Make that possible from the handle alone, leaving the original untouched, with languages unchecked as in createFromHandleFields.

A handle here is a two-part key, a type code and a language code. The only public way these lines offer to build one from values is createFromHandleFields, a static method that wants both. Someone who holds the handle for one language and needs its counterpart in another already has the type code inside that handle, yet must produce it a second time as a string. Callers in the base package do read getRiskResponseTypeCd from a handle, but that getter is probably not open to code elsewhere, so others would have to carry the code separately.

I want an instance method, forLanguage, that keeps this handle's type code and takes the new language code. It should go through createFromHandleFields rather than assemble a handle string itself: the header says values are escaped and each followed by '|', and that rule should not be written out twice. Cutting the language off the encoded string and gluing on another would be worse, because an escaped separator inside a value would need handling again. I pass the stored riskResponseTypeCd text as it stands, so the type half of the key goes into the new handle as this one holds it.

Take a handle made with createFromHandleFields("AVOID", "en"), whose handle string is "AVOID|en|". Today the French one needs a second call that repeats "AVOID". With the method, forLanguage("fr") on the first handle gives a handle whose string is "AVOID|fr|", and the first still reads "AVOID|en|". A null language behaves as it does in the factory: it is stored as the text "null", giving "AVOID|null|". I keep that rather than add a check, so that both routes agree, and the method comment says so.

The method only builds a key. It does not look up whether a risk response type exists in that language, which also belongs in its comment. The header lists how handles come about, so it should mention this route too. A test should pin that the result equals the handle built from the same two values, that the original keeps its language, that asking for the current language gives an equal handle, and that a type code containing '|' survives the switch.

@@ -3,8 +3,9 @@
  * as fields and as an encoded handle string. A handle is built in one of three ways: from a
  * business object's persistor, from the raw key values, or by parsing a handle string. In the
  * first two, each value is escaped and followed by '|'; parsing reads the two tokens back in the
- * same order. Equality, hashing, the self-query, fetch and getKeyValues all rest on the two
- * fields.
+ * same order. An existing handle can also give the handle of the same type code in another
+ * language, which is built from the raw key values. Equality, hashing, the self-query, fetch and
+ * getKeyValues all rest on the two fields.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -104,6 +105,18 @@
     // below.
     return new RiskResponseTypeHandle(null, riskResponseTypeCd, languageCd);
   }
+
+  /**
+   * Create the handle of the same risk response type in another language. This handle is not
+   * changed. As with createFromHandleFields, no validation is performed, and nothing checks that
+   * the type exists in that language.
+   * @param languageCd
+   *        The languageCd of the wanted handle; null is stored as the text "null"
+   */
+  public RiskResponseTypeHandle forLanguage(String languageCd) {
+    // The stored type code is passed on as it is; only the language code differs.
+    return createFromHandleFields(this.riskResponseTypeCd, languageCd);
+  }
   
   /**
    * The first argument is not used.
